The order list forgets the user's filters whenever its view is rebuilt. After a rotation or a restore, the long or short tab, the sort direction, the chosen order range and the selected baby all fall back to their defaults, and the nurse has to pick them again. When the fragment instance survives but its view is rebuilt, it is worse: the fields keep their values, yet the tabs, sort arrow and range label show the defaults, so the list no longer matches what the screen claims. The filters should survive recreation, and the views should always reflect the filters actually being queried.

Four fields describe what the order list shows: OrderType picks the long ("1") or short ("2") tab, sortType picks the SortType1 or SortType2 presenter calls, orderLimit holds the range code from the bottom sheet, and babyId holds the tapped baby's id or "-1". onRefreshingFromHeader and onRefreshingFromFooter read all four directly when they call the presenter. initViewAndData receives a savedInstanceState bundle but never reads it, and nothing in the class writes these fields into a bundle. After any recreation they come back at their initializers, "1", "2", "1" and "-1".

The views that show these filters are set only by user actions. setlongshortTab runs from the tab click listeners and from onActivityResult. The sort arrow changes only inside the tv_sort_time listener. The range label changes only in the SelectCancelDialogEventBus handler. initViewAndData sets none of them. It sets only the tv_doctoradvice_chaozhuan label, through the branch whose comment assumes OrderType "still holds its initial "1"".

That leads to two distinct failures. The first is a real recreation, such as a rotation or a process restore. Suppose the user is on the short tab, sorted ascending ("1"), range "当日医嘱" with code "0", and a baby whose id is B2. Today the fresh instance issues refreshSortType2ZY with OrderType "1", sortType "2", babyId "-1" and orderLimit "1". That is the full default list, and every choice is lost. The second is a view rebuild while the fragment instance survives, which probably happens when a pager keeps the fragment alive. The fields still read "2", "1", "0" and the baby id, and the first query uses them. The tabs, arrow and label, however, come from the layout, which presumably shows the long tab, the descending arrow and the default range text. So the screen describes one query while the list shows another.

I want one path that handles both cases. First, restore the fields from the bundle if there is one. Then push whatever the fields hold onto the views before the first load. The restore must happen before the DoctorAdviceAdapter is constructed, because the constructor takes OrderType. It must also run before the chaozhuan label branch, so the "校对护士" or "执行护士" text matches the restored tab. It must run before setdata as well, because setdata leads to onRefreshingFromHeader, which reads the fields. I place the restore call right after isBaidu is read. The view sync goes just before the first setdata, where every view it touches has already been bound.

For saving, I override onSaveInstanceState and call super first. Then I store OrderType, sortType, orderLimit and babyId as strings under private key constants. For the range, the label text cannot be derived from the code without duplicating the list built in setListener. So I keep the chosen label in a new field set by the SelectCancelDialogEventBus handler, and I save it as a CharSequence. Until the user picks a range, that field is null, and I then leave tv_doctoradvice_select with whatever text the layout gives it. Only user picks are mirrored, so defaults never change.

The restore treats every key defensively. Bundle.getString returns null for a missing key. OrderType and sortType are accepted only when they are "1" or "2", which are the only values the rest of the class writes deliberately. Anything else leaves the current field alone. orderLimit and babyId are accepted when they are non-empty. A tapped baby whose getBabyId was null would therefore restore as the default "-1" rather than null. That does not match what the strip can show, because null would match a chip whose id is also null. A null bundle, which is the case on a first start and probably when a retained instance rebuilds its view, restores nothing. The sync step then simply reflects the retained fields.

I draw the sort arrow from a small helper that looks only at sortType: ic_sortbydesc for "2" and ic_sortby otherwise. The tv_sort_time listener now flips sortType and calls that helper instead of setting the drawable in each branch. The toggle behaves exactly as before, "2" to "1" with ic_sortby and back with ic_sortbydesc. The view sync reuses the same helper, so the arrow logic exists in one place.

For the tabs, I reuse setlongshortTab with the bound doctoradvice_long and doctoradvice_short fields. It already encodes the colours, backgrounds, end sections and chaozhuan visibility for each tab. On a plain first start it applies the long-tab style, which the layout very likely shows already, so nothing visible should change there. It also forces tv_doctoradvice_chaozhuan visible or gone, but hideItem runs later in initViewAndData and still has the final word based on isMz. With OrderType "2", setlongshortTab hides the column, and hideItem hides it too, whichever way isMz goes.

The baby chip needs separate handling, because the strip arrives asynchronously in onBabyListSuccess on a freshly built adapter. When babyId is not "-1", I mark the baby whose getBabyId equals it as selected before calling setNewData. I only ever set true. I do not clear the flag on the others, so data from the server is otherwise passed through as before, and with babyId "-1" the method behaves exactly as today. If no baby matches, the strip shows nothing selected while the query keeps the id. I accept this rather than resetting and reloading. Within one patient's screen the baby list should not change across a rotation. A reload at that moment could also overlap the first request, and onDoctorAdviceSuccess appends rather than replaces, so two first pages could end up in the list.

I considered persisting only on configuration change by retaining the fragment, or reading the filters back from the views. Retaining the fragment would not cover process death. The views are exactly the part that goes stale, so they cannot serve as the source of truth. The fields are what the presenter calls consume, so they are what I save and what I project onto the views.

The work touches several places, all for this one purpose. There are new key constants, and a new label field next to babyId. The javadoc of babyId gains a note about restoration, and the javadoc of initViewAndData now mentions the restore and sync steps. I add the restore call, the view-sync call before the first load, and the sort listener's move to the shared helper. The helpers and onSaveInstanceState sit beside setdata. The range handler now records the label, and onBabyListSuccess marks the restored chip. The comment claiming OrderType always "still holds its initial "1"" becomes false and needs rewording. Nothing about the public surface changes: PatientDetailPresenter still creates the fragment with the no-argument constructor, and every existing method keeps its signature.

With the new lines, the first example restores OrderType "2", sortType "1", orderLimit "0", babyId B2 and label "当日医嘱". The first query is refreshSortType1ZY with the patient's id, "2", "1", B2 and "0". The short tab is highlighted, the arrow is ic_sortby, the range text reads "当日医嘱", the chaozhuan label is "执行护士", and the B2 chip is marked once the strip arrives. In the second example, a retained instance rebuilds its view on the short tab with default sort and range. The restore sees a null bundle and does nothing. The sync highlights the short tab and draws ic_sortbydesc, and tv_doctoradvice_select keeps its layout text because no label was ever chosen.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after switching to the short tab, toggling the sort, picking a range and tapping a baby. It should then assert the arguments of the first presenter refresh call, the tab styling, the arrow drawable, the label text and the selected chip. It should also check that a bundle with unexpected values such as "3" for OrderType leaves the default "1" in place, and that a missing bundle yields exactly today's first query.

@@ -93,6 +93,15 @@
      * the list and skips the other branches.
      */
     private static final int REQESTS_ORDESR_COPY = 11;
+    /**
+     * Keys under which onSaveInstanceState stores the filter fields and restoreFilterState reads
+     * them back when the fragment is recreated.
+     */
+    private static final String STATE_ORDER_TYPE = "doctor_advice_order_type";
+    private static final String STATE_SORT_TYPE = "doctor_advice_sort_type";
+    private static final String STATE_ORDER_LIMIT = "doctor_advice_order_limit";
+    private static final String STATE_BABY_ID = "doctor_advice_baby_id";
+    private static final String STATE_ORDER_LIMIT_LABEL = "doctor_advice_order_limit_label";
     String checkType;
     View delet;
     TextView doctoradvice_long;
@@ -165,9 +174,15 @@
     String orderLimit = "1";
     /**
      * "-1" until a baby is tapped in rv_baby_list, after which it holds that baby's id for every
-     * later query.
+     * later query. It is also restored from saved state, in which case onBabyListSuccess marks the
+     * matching chip as selected.
      */
     String babyId = "-1";
+    /**
+     * Label of the range last picked in the bottom sheet, kept so it can be saved and shown again
+     * after recreation. Null until the user picks a range, in which case the layout's text stays.
+     */
+    private CharSequence orderLimitLabel = null;
     /**
      * Set true only when the join-path check succeeds and a join_path menu item is found; passed
      * to PopWindowUtils.popMore.
@@ -187,8 +202,10 @@
 
 
     /**
-     * Binds views and resolves the patient and group. It then sets up the adapter with its empty
-     * view, footer and skeleton, starts the first load, and requests the baby list. mAdapter,
+     * Binds views and resolves the patient and group. It then restores the filter fields from
+     * savedInstanceState when there is one, sets up the adapter with its empty view, footer and
+     * skeleton, brings the tabs, sort arrow and range label in line with the filter fields, starts
+     * the first load, and requests the baby list. mAdapter,
      * tv_try and skeletonScreen must exist before setdata runs, because setdata hides tv_try and
      * the header refresh clears mAdapter.
      */
@@ -237,6 +254,9 @@
         // getExtras() is dereferenced directly, so the starting intent must carry an extras
         // bundle.
         this.isBaidu = getActivity().getIntent().getExtras().getInt("isBaidu");
+        // Filters must be restored before the adapter is built with OrderType and before the
+        // first load reads them.
+        restoreFilterState(savedInstanceState);
         this.medicinesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with OrderType "1" and an empty list; onDoctorAdviceSuccess later
         // updates its order type per page.
@@ -256,8 +276,8 @@
         this.skeletonScreen = Skeleton.bind(this.medicinesList).adapter(this.mAdapter).frozen(true).count(10).load(R.layout.skeletonscreen_drugsreceive).show();
         this.medicinesList.setAdapter(this.mAdapter);
         GlobalVar.toDoctorAdvice = "no";
-        // On first setup OrderType still holds its initial "1", so the first branch sets the label
-        // and shows the column.
+        // OrderType holds "1" on a fresh start, or the restored or retained tab otherwise, so the
+        // label matches the tab that the first load will query.
         if (this.OrderType.equals("1")) {
             this.tv_doctoradvice_chaozhuan.setText("校对护士");
             this.tv_doctoradvice_chaozhuan.setVisibility(View.VISIBLE);
@@ -288,6 +308,9 @@
                 return view;
             }
         };
+        // The tabs, sort arrow and range label are drawn from the filter fields, so a rebuilt view
+        // shows the filters the first load actually uses.
+        applyFilterStateToViews();
         // First load, run before the tab, sort and item listeners are attached.
         setdata();
         // Long tab: sets OrderType "1", restyles both tabs, sets the column label and reloads from
@@ -312,11 +335,10 @@
         tv_sort_time.setOnClickListener(v->{
             if (TextUtils.equals("2", sortType)) {
                 sortType = "1";
-                tv_sort_time.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sortby), null);
             } else {
                 sortType = "2";
-                tv_sort_time.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sortbydesc), null);
-            }
+            }
+            applySortIcon();
             setdata();
         });
         this.mAdapter.setOnItemLongClickListener(this);
@@ -339,6 +361,74 @@
     }
 
     /**
+     * Reads the filter fields back from saved state. A null bundle or a missing key leaves the
+     * field as it is; OrderType and sortType are accepted only as "1" or "2", and orderLimit and
+     * babyId only when non-empty.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (TextUtils.equals("1", savedOrderType) || TextUtils.equals("2", savedOrderType)) {
+            this.OrderType = savedOrderType;
+        }
+        String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (TextUtils.equals("1", savedSortType) || TextUtils.equals("2", savedSortType)) {
+            this.sortType = savedSortType;
+        }
+        String savedOrderLimit = savedInstanceState.getString(STATE_ORDER_LIMIT);
+        if (!TextUtils.isEmpty(savedOrderLimit)) {
+            this.orderLimit = savedOrderLimit;
+        }
+        String savedBabyId = savedInstanceState.getString(STATE_BABY_ID);
+        if (!TextUtils.isEmpty(savedBabyId)) {
+            this.babyId = savedBabyId;
+        }
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_ORDER_LIMIT_LABEL);
+        if (savedLabel != null) {
+            this.orderLimitLabel = savedLabel;
+        }
+    }
+
+    /**
+     * Styles the tabs for OrderType, draws the arrow for sortType and shows the picked range
+     * label, if any. hideItem still decides the checker column afterwards.
+     */
+    private void applyFilterStateToViews() {
+        setlongshortTab(this.doctoradvice_long, this.doctoradvice_short, this.OrderType);
+        applySortIcon();
+        if (this.orderLimitLabel != null) {
+            this.tv_doctoradvice_select.setText(this.orderLimitLabel);
+        }
+    }
+
+    /**
+     * ic_sortbydesc for sortType "2", ic_sortby for any other value.
+     */
+    private void applySortIcon() {
+        if (TextUtils.equals("2", sortType)) {
+            tv_sort_time.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sortbydesc), null);
+        } else {
+            tv_sort_time.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_sortby), null);
+        }
+    }
+
+    /**
+     * Saves the filter fields and the picked range label so a recreated fragment queries and
+     * shows the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, this.OrderType);
+        outState.putString(STATE_SORT_TYPE, this.sortType);
+        outState.putString(STATE_ORDER_LIMIT, this.orderLimit);
+        outState.putString(STATE_BABY_ID, this.babyId);
+        outState.putCharSequence(STATE_ORDER_LIMIT_LABEL, this.orderLimitLabel);
+    }
+
+    /**
      * Entry point for every full reload: hides the retry button and restarts from the first page.
      */
     void setdata() {
@@ -413,7 +503,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTendExec(SelectCancelDialogEventBus event) {
         SelectDialogModel item = event.getItem();
-        tv_doctoradvice_select.setText(item.getItemStr());
+        orderLimitLabel = item.getItemStr();
+        tv_doctoradvice_select.setText(orderLimitLabel);
         orderLimit = item.getCode();
         getPatMainDiagnosis(myPatient.getPatInHosId());
     }
@@ -440,7 +531,8 @@
 
     /**
      * A null or empty result hides the baby strip; otherwise the strip is shown and its data
-     * replaced.
+     * replaced. When babyId holds a restored or retained id, the baby with that id is marked
+     * selected so the strip matches the query.
      */
     @Override
     public void onBabyListSuccess(List<BabyInfoModel> data) {
@@ -448,6 +540,13 @@
             rv_baby_list.setVisibility(View.GONE);
         } else {
             rv_baby_list.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals("-1", babyId)) {
+                for (BabyInfoModel baby : data) {
+                    if (TextUtils.equals(babyId, baby.getBabyId())) {
+                        baby.setSelected(true);
+                    }
+                }
+            }
             mDoctorAdviceBabyAdapter.setNewData(data);
         }
     }
